The alert sound screen plays a sound only at the moment it is newly chosen. Tapping the sound that is already selected does nothing, so users who want to hear their current setting again have to switch to another sound and back, which overwrites the stored preference along the way. A preview that is playing also cannot be silenced without leaving the screen. Tapping the selected sound should play it when nothing is playing and stop it when a preview is running. Newly chosen sounds should still play once straight away, and replaying must not change the setting.

The preview currently lives entirely inside the checked-change listener on `rgAlertSound`. When `viewModel.setAlertSound(alertSound)` returns true, the listener releases the old `MediaPlayer` and builds a new one. That is the only place where a player is started, so a preview depends on the selection actually changing. A `RadioGroup` reports only changes, and tapping a radio that is already checked changes nothing, so the listener never runs for that tap.

This has a second consequence for the first radio. The comment in the listener explains that `Pager1Increasing` is shown on `rdAlertSound1`, and that the guard returns early so that the increasing variant is kept. With that sound stored, a user on this screen has no tap that plays what is actually configured. Selecting another sound and coming back gives a preview of `Pager1`, and the stored value has been overwritten on the way.

The missing signal is the tap itself, as opposed to the change. A click listener on each `RadioButton` provides it, because a compound button calls its click listener on every tap, whether or not the checked state moved. I attach these listeners in a new `setupPreviewTaps`, called last in `onViewCreated`, after the ViewModel and the existing listeners are in place.

I considered clearing the group and checking the radio again on a tap so that the existing listener would fire. That would be harmful: a cleared group reports -1, which goes through the `else` branch of `getSoundForRadio` and becomes `Pager1`, so a replay could store the wrong sound. Separate play and stop buttons would be another option, but they need layout and string changes, while the radio row is already the thing the user taps to hear a sound.

The delicate part is the order of events on a new selection. The framework toggles the button first, which runs the checked-change listener, and calls the click listener afterwards, all within one tap. If the click handler only asked whether a player is running, it would find the one just started and stop it at once, so choosing a sound would be silent. I therefore keep a flag, `previewStartedBySelection`, which the change listener sets after starting the preview and `onRadioTapped` consumes before doing anything else.

That flag must not linger if a selection ever changes without a tap, for instance when view state is restored. `stopPreview` clears it, so at worst it swallows one tap during that same preview and is gone when the sound ends or the fragment pauses. For the same reason the change listener sets it after calling `startPreview`, since `startPreview` begins by calling `stopPreview`.

The click handler also needs to know reliably whether a preview is running. Today the `mediaPlayer` field cannot answer that: the completion listener releases the player but leaves the field pointing at it, and `onPause` does the same. Asking a released player for `isPlaying` throws `IllegalStateException`. I make the field itself the state, so it is non-null only while a preview plays, and I route completion, pause and replacement through `stopPreview`, which releases the player and sets the field to null.

Failures have to follow the same rule. At present a player that fails in `prepare` or `start` is still assigned to the field, which under the new meaning would look like a running preview, and the next tap would try to stop silence. In `startPreview` the player is built in a local variable and is assigned to the field only after `start` has succeeded. A `finally` block releases it if it never reached the field, which covers all three catch branches at once. The logging stays as it is: all three exceptions go to Timber, and only `IllegalStateException` is also recorded in Crashlytics.

For a replay I take the sound from `viewModel.alertSound.value` rather than from the radio id, because the first radio stands for two sounds and the id cannot tell them apart. The id serves only as a fallback while the LiveData has no value. This relies on `setDataSource` accepting `Pager1Increasing` like the other values, which is probably so given that it takes an `AlertSound`, but it should be confirmed on a device. A fresh selection still previews the sound mapped from the radio, exactly as now.

Take a user who has `Xylophon` stored and taps `rdAlertSound8`. Under the present lines the radio is already checked, no change is reported and nothing is heard. Under the new lines `onRadioTapped` finds the flag false and `mediaPlayer` null, so it calls `startPreview(AlertSound.Xylophon)`. A second tap during playback finds a non-null player and calls `stopPreview`, and a third tap plays the sound again. `setAlertSound` is not called in any of these steps.

Now the same user taps `rdAlertSound7` while `Xylophon` is playing. The change listener maps the id to `Sirene`, `setAlertSound` returns true, and the running player is replaced by one for `Sirene`, as it is today. The click handler then runs in the same tap, sees the flag, resets it and returns, so `Sirene` keeps playing. With `Pager1Increasing` stored and nothing playing, a tap on `rdAlertSound1` does nothing today and plays the increasing variant afterwards.

All of this runs on the main thread, where the listeners and the player callbacks are delivered, so the flag and the field need no locking. A player that has been released no longer delivers its completion callback, so an old preview cannot stop its successor. Leaving the screen still silences the preview through `onPause`, and the first tap after returning starts a fresh one because the field is null by then.

The fragment keeps its class name and its implicit constructor, and everything I add is private, so the injection code that creates a factory and a subcomponent for `SettingsAlertSoundFragment` is unaffected. The comments that describe previews as belonging only to new choices become incomplete, so the header, the field documentation and the note in the change listener need to describe the second trigger as well.

A test should pin down the tap sequence: one tap on an unselected radio leaves a preview running, the next tap on the same radio stops it, and the one after that starts it again with no further write to the preference. It should also check that the first radio replays `Pager1Increasing` when that is stored, that a tap after natural completion plays rather than stops, and that a failed `prepare` leaves `mediaPlayer` null so that the next tap tries again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the alarm or info alert sound and plays each newly chosen sound once as a
- * preview. The nav argument isInfo decides which of the two is edited and which controls are
- * shown. It is passed into the ViewModel, whose LiveData then drive the radio group and the
- * increasing switch. User input flows back through the radio and switch listeners into the
- * ViewModel, which persists it, and each change of sound replaces the single MediaPlayer field.
+ * preview. Tapping the sound that is already selected replays it, or stops it while it plays.
+ * The nav argument isInfo decides which of the two is edited and which controls are shown. It is
+ * passed into the ViewModel, whose LiveData then drive the radio group and the increasing switch.
+ * User input flows back through the radio and switch listeners into the ViewModel, which persists
+ * it. All previews share the single MediaPlayer field, which is null while nothing plays.
  * onViewCreated calls setupViewModel before setupDataBinding, so the lateinit viewModel is
  * assigned before any listener can read it.
  */
@@ -36,10 +37,14 @@
 
     private lateinit var viewModel: SettingsAlertSoundViewModel
     /**
-     * Holds the most recent preview player; a new selection releases the previous one before
-     * creating another.
+     * Holds the player of the running preview and is null while nothing plays.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment a new selection starts its preview until the click of the same tap
+     * arrives, so that this click does not stop the preview again.
+     */
+    private var previewStartedBySelection = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +56,7 @@
 
         setupViewModel()
         setupDataBinding()
+        setupPreviewTaps()
     }
 
     override fun getLayoutId() = R.layout.fragment_settings_alert_sound
@@ -60,9 +66,7 @@
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.run {
-            release()
-        }
+        stopPreview()
     }
 
     private fun setupViewModel() {
@@ -118,36 +122,11 @@
                 ) return@setOnCheckedChangeListener
                 // Example: with Pager1Increasing stored, the observer checks rdAlertSound1 and the
                 // listener maps that to Pager1. The guard above then returns, so the increasing
-                // variant is kept. A preview plays only when setAlertSound reports a real change.
+                // variant is kept. This listener starts a preview only when setAlertSound reports
+                // a real change; taps on the selected radio are handled by onRadioTapped.
                 if (viewModel.setAlertSound(alertSound)) {
-                    mediaPlayer?.release()
-                    // A failure while setting up or starting playback is logged and leaves the new
-                    // player unstarted; only IllegalStateException is also sent to Crashlytics.
-                    mediaPlayer = MediaPlayer().apply {
-                        try {
-                            setAudioAttributes(
-                                AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .build()
-                            )
-                            // Without a context no data source is set, so prepare throws
-                            // IllegalStateException, which the last catch handles.
-                            context?.let {
-                                setDataSource(it, alertSound)
-                            }
-                            prepare()
-                            start()
-                            // The player frees itself once playback ends.
-                            setOnCompletionListener { it.release() }
-                        } catch (e: IOException) {
-                            Timber.e(e)
-                        } catch (e: IllegalArgumentException) {
-                            Timber.e(e)
-                        } catch (e: IllegalStateException) {
-                            Timber.e(e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
+                    startPreview(alertSound)
+                    previewStartedBySelection = true
                 }
             }
 
@@ -155,6 +134,34 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setAlertSoundIncreasing(isChecked)
             }
+    }
+
+    /**
+     * The RadioGroup reports only changes, so taps on the selected radio need click listeners.
+     */
+    private fun setupPreviewTaps() {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rgAlertSound)
+        for (index in 0 until radioGroup.childCount) {
+            (radioGroup.getChildAt(index) as? RadioButton)?.setOnClickListener {
+                onRadioTapped(it.id)
+            }
+        }
+    }
+
+    /**
+     * Runs after the change listener of the same tap. Stops a running preview, or else plays the
+     * stored sound, which for the first radio may be the increasing variant.
+     */
+    private fun onRadioTapped(radioId: Int) {
+        if (previewStartedBySelection) {
+            previewStartedBySelection = false
+            return
+        }
+        if (mediaPlayer != null) {
+            stopPreview()
+        } else {
+            startPreview(viewModel.alertSound.value ?: getSoundForRadio(radioId))
+        }
     }
 
     /**
@@ -191,4 +198,47 @@
             R.id.rdAlertSoundDefault -> AlertSound.Default
             else -> AlertSound.Pager1
         }
+
+    /**
+     * Replaces any running preview. A failure while setting up or starting playback is logged and
+     * leaves mediaPlayer null; only IllegalStateException is also sent to Crashlytics.
+     */
+    private fun startPreview(alertSound: AlertSound) {
+        stopPreview()
+        val player = MediaPlayer()
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            // Without a context no data source is set, so prepare throws IllegalStateException,
+            // which the last catch handles.
+            context?.let {
+                player.setDataSource(it, alertSound)
+            }
+            player.prepare()
+            player.start()
+            player.setOnCompletionListener { stopPreview() }
+            mediaPlayer = player
+        } catch (e: IOException) {
+            Timber.e(e)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            // A player that never became the running preview is not released anywhere else.
+            if (mediaPlayer !== player) {
+                player.release()
+            }
+        }
+    }
+
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewStartedBySelection = false
+    }
 }
